Every topic row shows its bottom divider, including the final row in the list. The line drawn under the last topic separates it from nothing and looks like a stray border. This also happens when the list holds only the big first row. The divider should separate rows only, with no line under the last row. It must stay correct as rows are recycled and the list grows.

In onInitView, both branches end by calling bottomLine.setVisibility(View.VISIBLE). The big row does this at position 0 and the small row does it at every later position. The call does not depend on the position or on the list size, so the divider appears under every row. An unconditional VISIBLE is also odd on its own terms: it only matters if something else might hide the line, and nothing in the adapter ever does. The bind step looks like the place where visibility was meant to be decided per row, and it never makes that decision.

The fix is to base visibility on whether the bound position is the last one in the adapter. I compare position with getItemCount() - 1. getItemCount is the standard RecyclerView.Adapter method, and BaseAdapter2 probably reports its data list size through it. I put that comparison in one small private helper placed after getItemViewType, so both branches ask the same question and neither repeats the arithmetic. A RecyclerView.ItemDecoration that skips the last child would also work, but it would duplicate the divider views the layouts already contain and would move the logic away from where the rows are bound. I use GONE rather than INVISIBLE so the last row does not keep empty space where the line used to be.

Recycling is the main reason to set the state on both sides. A holder that last showed the final row and is later reused for a middle row must get VISIBLE back, and the ternary covers both outcomes on every bind. One more case needs checking. When more topics are appended, the row that used to be last is not rebound unless the adapter is told it changed. If BaseAdapter2 appends with notifyDataSetChanged this works without further changes. If it uses range inserts, the old last row keeps a hidden divider until it scrolls off, and that path probably needs to notify that item too. The helper also covers a list with a single entry: the big row is then the last row and its divider is hidden. getItemViewType stays untouched, so the view type the activity reads for a position does not change.

Take three topics at positions 0, 1 and 2. Today all three rows show a divider. After the change, rows 0 and 1 show it and row 2 does not. With one topic, today the big row at position 0 shows a divider. Afterwards getItemCount() - 1 is 0, so that divider is GONE.

A test should bind a holder at the final position and check that bottomLine is GONE. It should then bind the same holder at an earlier position and check that the line is VISIBLE again. It should also cover the single-item case through the big-row branch.

@@ -66,7 +66,8 @@
                 bigViewHolder.topicContent.setText(TextUtil.ellipsize(textCount, item.getContent()));
                 bigViewHolder.browseCount.setText(String.valueOf(item.getViewCount()));
                 bigViewHolder.commentCount.setText(String.valueOf(item.getPartakeUserCount()));
-                bigViewHolder.bottomLine.setVisibility(View.VISIBLE);
+                // The divider separates rows, so the row that ends the list has none.
+                bigViewHolder.bottomLine.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
@@ -83,7 +84,8 @@
                 smallViewHolder.topicContent.setText(TextUtil.ellipsize(leftMarginH, item.getContent()));
                 smallViewHolder.browseCount.setText(String.valueOf(item.getViewCount()));
                 smallViewHolder.commentCount.setText(String.valueOf(item.getPartakeUserCount()));
-                smallViewHolder.bottomLine.setVisibility(View.VISIBLE);
+                // Set both states explicitly: a recycled holder may last have shown the final row.
+                smallViewHolder.bottomLine.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
                 break;
 
         }
@@ -97,6 +99,14 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Whether the position is the final row, which gets no bottom divider. A single-item list
+     * makes the big first row the final one as well.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
